Screen views sent through the analytics helper carry much less context than events. Events report the user type (Guest or Registered), the campaign data from the launching Activity's intent and, while a shatap is active, the client id, branch name and shatap name. Screen hits carry only the push-notification dimensions. As a result, screen reports such as the campaign code and PDF screens cannot be split by user type, campaign or shatap the way event reports can. Every screen hit that is actually sent should carry the same user-type, campaign and shatap details as an event sent from the same context.

Today `send` builds an event in three stages. First it works out the user type. It starts from `UserTypeEnum.Registered` and switches to `Guest` when `System.currentTimeMillis()` is past the subscription end date stored in `SharedPrefsUtil`, writing Guest back through `setUserType`. Second, it reads a `campaignData` extra from the launching intent when the context is an `Activity`, falling back to an empty string. Third, it maps the enum's number back to its name for dimension 1. It passes the campaign string to `setCampaignParamsFromUrl`, and when `ShatapUtil` reports an active shatap it adds dimensions 2, 3 and 4.

`sendScreen` does none of this. It sets the screen name on the tracker, creates a `ScreenViewBuilder` and only adds dimensions 5 to 7 when `IntentUtil` says the app was opened from a push. A screen hit for "/Campaign-Code/Activation-Success" therefore cannot be attributed to a campaign. It has no user type and no shatap details. That gap is what I want to close.

The cause is structural. The user-type and campaign logic live inline in `send`, so the only way to reuse them is to copy them. I will pull both into private helpers, `resolveUserType(Context)` and `getCampaignUrl(Context)`, with the same bodies as today. `send` calls them, and `sendScreen` calls them too. The comments that currently explain those two blocks move onto the helpers, so they stay true and sit next to the code they describe.

I considered a single generic helper that takes any `HitBuilders` builder and applies campaign, dimension 1 and the shatap dimensions in one call. That would remove the repeated shatap lines. But it relies on generic bounds over the library's shared builder base class, which this file never touches. Inside `sendScreen` the file already calls `setCustomDimension` on a `ScreenViewBuilder` directly. So I will keep to that and write the shatap block in `sendScreen` plainly with the same three calls `send` makes. `setCampaignParamsFromUrl` is the same library method `send` already uses, now called on the screen builder.

In `send` the observable behaviour must not move. The user type is still resolved before anything else. The prefs write still happens only in the Guest case. The campaign string is still empty for non-Activity contexts or a missing extra. The builder chain, the log line and the shatap block stay as they are. The only change inside `send` is that the two blocks become two helper calls. The Registered-to-2-to-"Registered" mapping comment above `stringUserType` stays attached to that line.

In `sendScreen` the new work sits inside the existing `!screen.isEmpty()` branch, after the `ScreenViewBuilder` is created and before the push handling. Because of that placement, an empty path still sends nothing. It also still causes no prefs write, since the user type is only recomputed when a hit is really going out. The push section stays below in the same order. It copies the link or article id into dimensions 6 and 7, calls `resetPushDetails`, and then the hit is sent. Adding dimensions 1 to 4 earlier on the builder does not interact with 5 to 7.

Here is an example. Say the stored subscription end date is already in the past, no shatap is active, and `PromotionCodeSuccessFragment` sends its screen from an Activity launched without a `campaignData` extra. Under the present lines the hit has a screen name of "/Campaign-Code/Activation-Success" and no custom dimensions, and prefs are untouched. Under the new lines the same hit carries dimension 1 "Guest" and campaign params parsed from an empty string, which is what events get today from such an Activity. Prefs now hold Guest, just as they would after any event.

A second example: the end date is in the future, a shatap is active, and the Activity's intent carries a campaign string. Today the "/Saved-PDF's/" screen hit has only the screen name, plus the push dimensions if it came from a push. With the change it carries dimension 1 "Registered" and the campaign params from that string. It also carries dimension 2 from `tracker.get("&cid")` and dimensions 3 and 4 from the shatap's branch name and name. Those are exactly the values an event sent from the same Activity at the same moment would get.

There is one side effect to call out. `sendScreen` can now write the user type to prefs. That matches what every event already does and only ever writes Guest once the end date has passed. I consider it part of the task, because the screen's user type must come from the same rule. If screens used a separate read-only check, the two kinds of hit could disagree about the same user at the same time.

Context types matter for the campaign part. The fragments pass `getActivity()`, and `NewspaperRadaeeActivity` passes itself, so those get the extra if present. `PreviousPapersContainer` passes `v.getContext()`, which is probably the hosting Activity but could be a wrapper. In that case `getCampaignUrl` returns the empty string, the same fallback `send` uses for non-Activity contexts. No new failure mode appears. The `RalvaniaApp` cast on the application context is already made in `sendScreen`, so the class javadoc's warning still covers it.

Nothing public changes shape. `send`, `sendScreen`, every static helper, `UserTypeEnum` and `getFormattedCurrentDate` keep their signatures. `SharedPrefsUtil.setUserType` still receives a `UserTypeEnum`. Every existing caller compiles and calls the same methods. The only visible difference for them is the extra dimensions and campaign data on screen hits. The dimension indices 1 to 4 are the same slots events already fill, so no new analytics property configuration is implied.

Comments need attention because several statements become false. The file header says only events recompute the user type, and that screen hits read push details. It must now say that every non-empty screen hit also recomputes the user type and carries campaign data, dimension 1 and, while a shatap is active, the shatap dimensions. The push-order caveat stays. The `sendScreen` javadoc, which only talks about the empty path and the sticky screen name, should also mention the shared details. The shatap comment in `send` gains a note that screens use the same dimensions.

A test should pin several things. First, a screen hit sent after the end date carries dimension 1 "Guest" and causes a `setUserType(Guest)` write. Second, one sent before it carries "Registered" and causes no write. Third, an empty screen path sends nothing and touches no prefs. Fourth, with an active shatap the screen hit carries dimensions 2 to 4 equal to the event's values. Fifth, a push-originated screen still gets dimensions 5 to 7 and still resets the push details. Finally, event hits should be checked to be unchanged, including the empty campaign string for a non-Activity context.

I am deliberately leaving the `UserTypeEnum.getStringDescription` quirk and the double `setCategory` in the event chain alone. Neither touches screen hits, and fixing them would change what events report today.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Analytics hits on the application's default tracker. send makes event hits and
  * sendScreen makes screen-view hits, and the static helpers pass fixed action, category, label or
- * screen-path strings to them through one lazily created instance. Each event first recomputes the
- * user type from the stored subscription end date, writing Guest back to SharedPrefsUtil once that
- * date has passed, then attaches campaign data and custom dimensions. Screen hits read the
+ * screen-path strings to them through one lazily created instance. Every event and every non-empty
+ * screen hit first recomputes the user type from the stored subscription end date, writing Guest
+ * back to SharedPrefsUtil once that date has passed, then attaches campaign data, the user type
+ * dimension and, while a shatap is active, the shatap dimensions. Screen hits also read the
  * push-notification details held by IntentUtil and call resetPushDetails after reading them, so
  * which screen carries the push dimensions depends on the order in which screens are sent.
  */
@@ -45,22 +46,8 @@
     }
 
     public void send(Context context, String action, String category, String label) {
-        // The user counts as Registered unless the current time is past the subscription end date
-        // kept in prefs. Only the Guest result is written back; Registered never is.
-        UserTypeEnum userType = UserTypeEnum.Registered;
-        if (System.currentTimeMillis() > SharedPrefsUtil.getInstance().getSubscriptionEndDate(context)) {
-            userType = UserTypeEnum.Guest;
-            SharedPrefsUtil.getInstance().setUserType(context, userType);
-        }
-        // Campaign data comes only from an Activity's launching intent extra. Any other context,
-        // or a missing extra, leaves an empty string for setCampaignParamsFromUrl.
-        String campaignUrl = "";
-        if (context instanceof Activity) {
-            campaignUrl = ((Activity) context).getIntent().getStringExtra("campaignData");
-            if (campaignUrl == null) {
-                campaignUrl = "";
-            }
-        }
+        UserTypeEnum userType = resolveUserType(context);
+        String campaignUrl = getCampaignUrl(context);
         // The enum's number is mapped back to its name: Registered gives 2, which becomes the text
         // Registered for dimension 1.
         String stringUserType = getUserStringType(userType.getNumericType());
@@ -85,13 +72,42 @@
         if (ShatapUtil.getInstance().getIsShatapActive()) {
             // Dimension 2 takes the tracker's client id field, and dimensions 3 and 4 take the
             // branch name and name of ShatapUtil's current shatap. None of the three are set when
-            // no shatap is active.
+            // no shatap is active. sendScreen fills the same three dimensions the same way.
             eventBuilder = eventBuilder.setCustomDimension(2, tracker.get("&cid"))
                     .setCustomDimension(3, ShatapUtil.getInstance().getShatap().getBranchName())
                     .setCustomDimension(4, ShatapUtil.getInstance().getShatap().getName());
         }
 
         tracker.send(eventBuilder.build());
+    }
+
+    /**
+     * The user counts as Registered unless the current time is past the subscription end date
+     * kept in prefs. Only the Guest result is written back; Registered never is. Shared by event
+     * and screen hits so both report the same user type.
+     */
+    private UserTypeEnum resolveUserType(Context context) {
+        UserTypeEnum userType = UserTypeEnum.Registered;
+        if (System.currentTimeMillis() > SharedPrefsUtil.getInstance().getSubscriptionEndDate(context)) {
+            userType = UserTypeEnum.Guest;
+            SharedPrefsUtil.getInstance().setUserType(context, userType);
+        }
+        return userType;
+    }
+
+    /**
+     * Campaign data comes only from an Activity's launching intent extra. Any other context, or a
+     * missing extra, leaves an empty string for setCampaignParamsFromUrl.
+     */
+    private String getCampaignUrl(Context context) {
+        String campaignUrl = "";
+        if (context instanceof Activity) {
+            campaignUrl = ((Activity) context).getIntent().getStringExtra("campaignData");
+            if (campaignUrl == null) {
+                campaignUrl = "";
+            }
+        }
+        return campaignUrl;
     }
 
     /**
@@ -206,8 +222,10 @@
     }
 
     /**
-     * Nothing is sent for an empty path. setScreenName sets the name on the shared tracker, where
-     * it also stays for hits sent later through that tracker.
+     * Nothing is sent for an empty path, and the user type is then not recomputed either. A sent
+     * screen hit carries the same campaign data, user type dimension and shatap dimensions as an
+     * event from the same context. setScreenName sets the name on the shared tracker, where it
+     * also stays for hits sent later through that tracker.
      */
     public void sendScreen(Context context, String screen) {
         if (!screen.isEmpty()) {
@@ -216,6 +234,15 @@
             tracker.setScreenName(screen);
 
             HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
+            // Same user type, campaign data and shatap dimensions as send attaches to events.
+            UserTypeEnum userType = resolveUserType(context);
+            hitBuilder.setCampaignParamsFromUrl(getCampaignUrl(context));
+            hitBuilder.setCustomDimension(1, getUserStringType(userType.getNumericType()));
+            if (ShatapUtil.getInstance().getIsShatapActive()) {
+                hitBuilder.setCustomDimension(2, tracker.get("&cid"));
+                hitBuilder.setCustomDimension(3, ShatapUtil.getInstance().getShatap().getBranchName());
+                hitBuilder.setCustomDimension(4, ShatapUtil.getInstance().getShatap().getName());
+            }
             // Push hits get dimension 5. A non-empty link takes priority over an article id for
             // dimensions 6 and 7, and when both are empty only dimension 5 is set.
             if (IntentUtil.getInstance().isFromPush) {
